The SNI page's native file group always shows a combo that chooses between a single native file and a set of Ant script files (source, backend and final native file). Some platforms only link a prebuilt native library and have no script-based flow. On those platforms the combo and the three script browses are useless and can mislead users. Subclasses that already opt in to the native file group should be able to show the native file browse alone, with the native type still recorded as the library choice. Existing subclasses must look exactly as they do today.

Today createNativeFileOption(Expression) builds one fixed layout. A ComboOption bound to SNI_NATIVE_TYPE_PROPERTY offers two labels with the values "lib" and "ant" and starts at index 0. Below it come four browses. nativeFile is enabled only when the combo is at index 0. sourceFile, backendFile and finalNativeFile are enabled only at index 1. All five go into a Group whose enable condition is the expression buildSniGroup passes in. Short of overriding createNativeFileOption(Expression), the only thing a subclass can change is whether the group appears at all, through the boolean createNativeFileOption(). The contents of the group cannot be changed without replacing that whole method, so a platform without script support still shows the "ant" choice and three browses that lead nowhere.

I want a second, narrower hook: a protected boolean method, nativeScriptFileSupported(). It defaults to true, which keeps today's combo layout. When a subclass returns false, the group holds only the native file browse. The SNI_NATIVE_TYPE_PROPERTY value is still written, now as a HiddenOption with the value "lib". That is the same value the combo stores at its initial index, so anything that reads the property sees what it sees today when the user leaves the combo alone. HiddenOption is already used in the same three-argument form for the SNI activation flag, so no new kind of widget is needed.

The code offers another route: a subclass could override createNativeFileOption(Expression) and build its own group. That would mean copying the native file browse setup, with its label, property, browse messages, extensions, validator and description, into every platform that wants the short form. Those copies would drift. Extending the abstract capability flags such as CToJava() is also a poor fit. Those flags are abstract, so adding one would force every existing subclass, the test's Sni class included, to implement it. A non-abstract method with a default of true avoids that.

To avoid duplicating the browse setup inside this class as well, I move the construction of nativeFile into a private helper, createNativeFileBrowseOption(). It returns the BrowseOption with its validator and description but with no enable condition. The combo branch then sets the ComboMatchingIndexes condition for index 0 exactly as before. The new branch leaves the browse without a condition of its own, so only the group's enable expression governs it. In the short form the browse must not depend on a combo, because no combo exists in that form.

The new branch sits at the top of createNativeFileOption(Expression). It builds a Group of the hidden option and the browse with one column, the same column count as the existing group. It then applies the caller's enable expression to that group and returns it. The combo code below stays untouched, including its comments about the two labels and about child order. Those comments remain true of the combo branch.

The new method is read only from inside createNativeFileOption(Expression). buildSniGroup calls that method only when createNativeFileOption() returns true. So a subclass that returns false from createNativeFileOption() is unaffected whatever nativeScriptFileSupported() says, and the method's Javadoc states this. The wording of the additional files list depends only on createNativeFileOption(), so it does not change either.

Two examples. Take a subclass like the test's Sni that overrides createNativeFileOption() to return true and does not override the new method. Before the change, the native file group has five children: combo, nativeFile, sourceFile, backendFile and finalNativeFile. After it, the group has the same five children with the same conditions, because the default true sends it down the combo branch. Now take a subclass that also returns false from nativeScriptFileSupported(). Before the change it has no way to do this and gets the five-child group. After it, the group has two children: a hidden SNI_NATIVE_TYPE_PROPERTY with value "lib", and the native file browse with its validator. The group stays gated by the same callFromNativeExpression that buildSniGroup computes.

There is one edge case. A saved launch configuration may hold "ant" from a time when the platform showed the combo. With the hidden option, the page probably rewrites the property to "lib", which is the intended result for a platform without script support. Stored values for the source, backend and final file properties are not shown any more. They are probably ignored once the type is "lib", but that still has to be checked against the build scripts that consume these properties. None of the property names or values change, so nothing that reads them has to adapt.

The class header comment lists createNativeFileOption() as the overridable way to shape the layout. I extend that sentence to mention the new hook so the comment stays accurate.

A test should pin down both shapes. With the default, the group returned by createNativeFileOption(Expression) has five children, and the first is the combo. With an override that returns false, it has two children: a hidden option for the native type with value "lib", followed by the native file browse. In both shapes the group's enable condition is the expression that was passed in.

@@ -2,9 +2,10 @@
  * Builds the SNI settings category of a launch configuration page. getCategoryPageGroup calls
  * buildSniGroup, which puts hidden, check box, file and path-list options into one labelled group.
  * finalizeCategoryPage later adds an enable condition to that same group. Subclasses shape the
- * layout through the abstract capability flags and the overridable createNativeFileOption(), while
- * the other create methods each return one option wired to an enable expression supplied by
- * buildSniGroup. The group field is shared by the two category callbacks, so getCategoryPageGroup
+ * layout through the abstract capability flags and the overridable createNativeFileOption() and
+ * nativeScriptFileSupported(), while the other create methods each return one option wired to an
+ * enable expression supplied by buildSniGroup. The group field is shared by the two category
+ * callbacks, so getCategoryPageGroup
  * must run before finalizeCategoryPage.
  */
 package com.fenreren.microej.workbench.ext.pages.lib;
@@ -211,6 +212,18 @@
 	}
 
 	/**
+	 * Read only when createNativeFileOption() returns true.
+	 *
+	 * @return true if the native file group offers the choice between a native
+	 *         file and Ant script files, false to show the native file browse
+	 *         alone.
+	 */
+	protected boolean nativeScriptFileSupported() {
+		// The default keeps the combo with both choices.
+		return true;
+	}
+
+	/**
 	 * Creates native file group option that is wrapped inside a calculated
 	 * group
 	 *
@@ -219,6 +232,17 @@
 	 * @return the created {@link Group}
 	 */
 	protected Group createNativeFileOption(Expression enable) {
+		// Without script support there is nothing to choose between, so only the native file
+		// browse is shown and the native type is written as lib, the combo's initial value.
+		if (!nativeScriptFileSupported()) {
+			Group g = new Group(new PageContent[] {
+					new HiddenOption("", SNI_NATIVE_TYPE_PROPERTY, "lib"), //$NON-NLS-1$ //$NON-NLS-2$
+					createNativeFileBrowseOption() },
+					1);
+			g.setEnableCondition(enable);
+			return g;
+		}
+
 		// Pairs two labels with the values lib and ant; index 0, the initial choice, enables only
 		// the native file browse, while index 1 enables the source, backend and final file
 		// browses.
@@ -233,16 +257,7 @@
 		combo.setDescription(new XHTMLDescription(
 				ESRMessages.DescriptionSNIComboNativeFile));
 		
-		BrowseOption nativeFile = new BrowseOption(
-				new StringLabel(ESRMessages.LabelSNINativeFile),
-				SNI_NATIVE_FILE_PROPERTY,
-				ESRMessages.BrowseSNI,
-				ESRMessages.BrowseSNINativeFileMessage,
-				ESRConstants.SNI_NATIVE_FILE_EXTENSIONS);
-		nativeFile.setOptionValidator(new FileOptionValidator(
-				ESRMessages.LabelSNINativeFile, true, false, true, false));
-		nativeFile.setDescription(new XHTMLDescription(
-				ESRMessages.DescriptionSNIBrowseNativeFile));
+		BrowseOption nativeFile = createNativeFileBrowseOption();
 		nativeFile.setEnableCondition(new ComboMatchingIndexes(combo,
 				new int[] { 0 }));
 
@@ -295,6 +310,26 @@
 				1);
 		g.setEnableCondition(enable);
 		return g;
+	}
+
+	/**
+	 * Creates the browse option for the native library file, without any
+	 * enable condition.
+	 *
+	 * @return the created {@link BrowseOption}
+	 */
+	private BrowseOption createNativeFileBrowseOption() {
+		BrowseOption nativeFile = new BrowseOption(
+				new StringLabel(ESRMessages.LabelSNINativeFile),
+				SNI_NATIVE_FILE_PROPERTY,
+				ESRMessages.BrowseSNI,
+				ESRMessages.BrowseSNINativeFileMessage,
+				ESRConstants.SNI_NATIVE_FILE_EXTENSIONS);
+		nativeFile.setOptionValidator(new FileOptionValidator(
+				ESRMessages.LabelSNINativeFile, true, false, true, false));
+		nativeFile.setDescription(new XHTMLDescription(
+				ESRMessages.DescriptionSNIBrowseNativeFile));
+		return nativeFile;
 	}
 
 	/**
